Sending several files in one multipart response is slower than it needs to be. Every file gets its own freshly allocated copy buffer, and each file is copied in fixed 4096-byte chunks no matter how large it is. For multi-megabyte files that means hundreds of read/write round trips per file. Each file is also looked up in the map again while the files are written.

Copying should use fewer, larger chunks for big files and should not allocate per file. The response headers, the content length, the body bytes and the order of the files must stay exactly as they are.

The body of the response is produced in `commit()`. It first sums `file.length()` over `files.values()` to get the content length and sets the status and the streams header. Then it loops over `files.keySet()`, fetches each file again with `files.get(key)` and hands it to `writeFile`. `writeFile` opens a `FileInputStream`, allocates `new byte[4096]` and copies in a read/write loop until `read` returns -1. This loop is where all the time of a response goes, because everything else in `commit()` is a handful of header calls.

There are three costs in that loop. First, the buffer is allocated once per file, so a response with twenty files creates twenty 4 KB arrays that become garbage immediately. Second, the chunk size is fixed at 4096 bytes regardless of file size. A 1 MB file is 1048576 / 4096 = 256 reads from the file and 256 writes to the servlet stream, and each write pushes through the container's output machinery. Third, iterating `keySet()` and calling `files.get(key)` is a second hash lookup per file. That is small, but it has no purpose, since the key is never used except to get the file back.

The fix that follows from the code is to allocate one buffer per `commit()`, size it to the files actually being sent, and pass it into `writeFile`. `writeFile` is private and called only from `commit()`, so changing its signature to take the buffer affects nobody else. The write loop can then iterate `files.values()` directly.

For sizing, I do not want a flat large buffer either. A response of a few small files should not pay for a 64 KB array when no single read can fill more than the largest file. The first loop already visits every file and calls `file.length()` for the content length. I can keep the length in a local `long`, add it to `contentLength` exactly as the current `+=` does, and track the largest one alongside. That costs nothing extra: no second `length()` call and no second pass.

A small static helper then clamps the largest length between two bounds. The lower bound is 4096, the current size, so small responses behave exactly as now apart from sharing one array. The upper bound is 64 KB, which is large enough to cut the number of calls by a factor of sixteen for big files and small enough that one array per concurrent response is negligible. Between the bounds the buffer is exactly the size of the largest file, so that file is read in one chunk. I name the two bounds as constants next to the other fields so the choice is visible in one place.

I considered using `FileChannel.transferTo` onto `Channels.newChannel(out)`. The target would be a wrapper around a `ServletOutputStream`, not a file or socket channel, so the JDK falls back to reading through its own intermediate buffer anyway. It would also bring in `java.nio` for no gain over a correctly sized byte array. Wrapping the file in a `BufferedInputStream` would not help either: the loop already reads in bulk, and a second buffer only adds a copy.

The order of the files in the body must not change, because the streams header describes them and a reader probably splits the body according to that header. For a `HashMap`, `values()` and `keySet()` iterate the same internal table in the same order. The header is built from the same map immediately before, probably by iterating it. So switching the write loop to `values()` keeps byte-for-byte the same body. The comment on the `files` field already warns that order is HashMap key order and not insertion order, and that stays true.

Take an example with files of 1000 and 2500 bytes. Today the content length is 3500, two 4096-byte arrays are allocated, and each file is copied in one read plus the terminating read. With the new lines the content length is still 3500 and the largest file is 2500. `bufferSizeFor(2500)` returns 4096 because 2500 is at or below the lower bound, so one 4096-byte array is allocated and both files are copied with it. The output is identical, with one allocation instead of two.

Now take files of 1 MB and 200 KB. Today that is 256 + 50 = 306 read/write pairs through two separate arrays. With the new lines the largest is 1048576, which is at least 65536, so the buffer is 64 KB. The 1 MB file takes 16 pairs and the 204800-byte file takes 4 (three full chunks and a partial one), so 20 pairs in total through a single array. The bytes written, the content length and the header are unchanged.

A middle case shows the exact-size branch. If the largest file is 10000 bytes, the helper returns 10000, and that file is normally read in one call, the same as the 1000-byte file above. The `while` loop still handles short reads correctly, because it writes only `read` bytes per iteration. That matters even more now that the buffer may be larger than what a single `read` returns. The comment in that loop says "fewer than 4096 bytes", which will no longer be true, so it has to say the buffer length instead.

Some edge cases need checking. A file that does not exist has `length()` 0. It contributes nothing to the largest size and still makes `new FileInputStream(file)` throw `FileNotFoundException` inside `writeFile`, exactly as today, with the output stream closed by the outer `finally`. A file that grows between the length check and the copy is still copied completely, because the buffer size only bounds the chunk, not the total. The content-length mismatch in that case exists today and is not something this change touches. Lengths of 2 GB or more are clamped to the upper bound before the cast to `int`, so the helper never overflows. The `contentLength` arithmetic keeps its current compound-assignment behaviour.

The empty-map branch is untouched. It never reaches the buffer allocation, because the allocation sits inside the `!files.isEmpty()` branch after the headers are set. The status and headers are still applied before any body byte, so the ordering comment there stays accurate. The swallowed `close()` failure in `writeFile` and the closing of `out` in `commit()` are left as they are.

A test should pin down three things. First, a response with several files of different sizes, including one under 4096 bytes, one between the bounds and one well over 64 KB, must produce a body equal to the concatenation of the files in the map's `values()` order. Second, the content length must equal the sum of the file sizes. Third, `bufferSizeFor` must return 4096 at 0 and at 4096, the exact length in between, and 65536 at and above 65536, including for a value above `Integer.MAX_VALUE`. A missing file in the map should still surface as an `IOException` from `commit()`.

@@ -29,6 +29,18 @@
     private String statusMessage = null; // This is the status message
 
     /**
+     * Upper bound for the copy buffer. One buffer is allocated per commit() and shared by all
+     * files, so the cost of a larger buffer is paid once per response instead of once per file.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Lower bound for the copy buffer, so that responses made only of small files still copy in
+     * chunks of a reasonable size.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
      * Constructor
      *
      * @param res HTTP servlet response
@@ -54,10 +66,16 @@
 
                     // Set Length
                     int contentLength = 0;
+                    long largestFile = 0;
                     for (File file : files.values()) {
                         // The length covers only the file bytes, e.g. files of 1000 and 2500 bytes
                         // give 3500. The streams header is not part of the body.
-                        contentLength += file.length();
+                        long length = file.length();
+                        contentLength += length;
+                        // The largest file decides the size of the shared copy buffer.
+                        if (length > largestFile) {
+                            largestFile = length;
+                        }
                     }
                     res.setContentLength(contentLength);
 
@@ -68,10 +86,12 @@
                     applyStatus();
                     res.setHeader("streams_header", streamsHeaderValue);
 
-                    // ...and (files) content
-                    for (String key : files.keySet()) {
-                        File file = files.get(key);
-                        writeFile(file, out);
+                    // ...and (files) content. A single buffer serves every file of this response.
+                    // values() walks the HashMap in the same order as keySet(), so the files are
+                    // written in the same key order as before.
+                    byte[] buffer = new byte[bufferSizeFor(largestFile)];
+                    for (File file : files.values()) {
+                        writeFile(file, out, buffer);
                     }
                 } else {
                     // With no files, only the status is set: no length, no streams header, empty
@@ -91,18 +111,18 @@
     /**
      * Writes file to servlet output stream.
      *
-     * @param file the file to write to the stream
-     * @param out  servlet output stream
+     * @param file   the file to write to the stream
+     * @param out    servlet output stream
+     * @param buffer copy buffer shared by all files of the response
      */
-    private void writeFile(File file, ServletOutputStream out) throws IOException {
+    private void writeFile(File file, ServletOutputStream out, byte[] buffer) throws IOException {
         InputStream in = null;
-        byte[] buffer = new byte[4096];
         int read;
         try {
             in = new FileInputStream(file);
             while ((read = in.read(buffer)) != -1) {
-                // A read can return fewer than 4096 bytes, so only the first "read" bytes of the
-                // buffer are written.
+                // A read can return fewer than buffer.length bytes, so only the first "read" bytes
+                // of the buffer are written.
                 out.write(buffer, 0, read);
             }
         } finally {
@@ -116,6 +136,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the copy buffer size for a response whose largest file has the given length. A
+     * buffer larger than the largest file would never be filled, so the size follows the largest
+     * file, kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     *
+     * @param largestFile length in bytes of the largest file to be written
+     * @return the buffer size in bytes
+     */
+    private static int bufferSizeFor(long largestFile) {
+        if (largestFile <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (largestFile >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) largestFile;
     }
 
     /**
